The legislation viewer's WebView keeps working when nobody can see it. When the viewer is sent to the background, animated pages keep drawing. When the viewer is closed, the page and its renderer are left for garbage collection to reclaim, and any load still in progress keeps going. The viewer should stop this idle work while hidden and release the page promptly once closed.

In onCreate the activity builds a WebView with JavaScript and built-in zoom enabled, attaches a WebViewClient that injects CSS on every finished page, and loads the URL from the SHOW_LS extra. After that, the activity does nothing with the WebView's lifecycle. Its only other override is onBackPressed, which walks the WebView history. So the WebView never learns that its host has gone to the background. Animations and other pausable processing in a page keep running and use CPU and battery while the user is in another app. When the toolbar close icon calls finish(), or Back runs out of history, the WebView is not destroyed. A load that is still running continues, and the native renderer memory stays allocated until the view is collected at some later point. Documents in this viewer are often long, so that memory is not trivial.

The fix follows the activity lifecycle. In onPause I call wvText.onPause(), and in onResume I call wvText.onResume(). In onDestroy I call stopLoading() and then destroy(). This gives a concrete case. A user opens a long act, presses Home and switches apps. Today the page goes on animating behind the launcher. With the new lines, the WebView is told to pause, and it resumes when the activity comes back. Another case: a page is still loading when the user taps the close icon. Today the network load and the onPageFinished CSS injection can still run after finish(). With the new lines, onDestroy stops the load and frees the view right away.

The obvious stronger option is WebView.pauseTimers()/resumeTimers(), which would also freeze JavaScript timers. I am not using it. Those calls act on every WebView in the process, not just this one. If this activity paused timers as it went to the background, another screen that shows a WebView could come up with its timers frozen, because nothing there would resume them. The per-view onPause/onResume pair has no such reach. It does not pause JavaScript itself, and I keep the comment honest about that. It still stops the animations and other work that the view itself can pause.

On ordering: the WebView is paused before super.onPause() and resumed after super.onResume(), so it runs only while the activity is in the foreground. In onDestroy the view is stopped and destroyed before super.onDestroy(). wvText is always assigned in onCreate before loadUrl runs, so it is set by the time any of these callbacks fire. The Back and close behaviour stays exactly as it is. Only the work done around those transitions changes.

A test should confirm three things. Backgrounding and foregrounding the activity leaves the page at the same scroll position and still styled. Closing during a load does not crash or run onPageFinished on a destroyed view. Repeated open and close cycles do not build up WebView instances in memory.

@@ -64,6 +64,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the page continue the processing that onPause suspended.
+        wvText.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden viewer gains nothing from the page animating or doing other pausable work, so
+        // the WebView is suspended until the activity is back in the foreground. This does not
+        // pause JavaScript; the global timer pause would also freeze other WebViews in the app.
+        wvText.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes one page back in the WebView history and closes the activity only when there
         // is none.
@@ -72,4 +88,13 @@
         else
             super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any load still in progress and release the renderer right away instead of leaving
+        // a closed viewer's page in memory until it is collected.
+        wvText.stopLoading();
+        wvText.destroy();
+        super.onDestroy();
+    }
 }
